The reply handling for the applicant grid is harder to follow than it needs to be. Every page is first copied into a second list that the load-more path has to remember to empty before each request. Clearing on refresh is written out twice, once for an empty reply and once for a full one. The same pair of "stop the indicators" calls is repeated in the empty-page and parse-failure paths. The grid should show exactly what it shows today, with one list and one merge path, so future paging changes cannot let the copies drift apart.

Today a network reply for the applicant list arrives as message 0. The handler parses it into `beanList` and then goes one of two ways. If the page is empty it decrements `PAGING_CURRENT_PAGE`, and when `tag == 3` it clears both `beandata` and `beandatas` and notifies the adapter. It then stops the load-more and refresh indicators and shows the "没有更多了" toast. If the page has rows and `tag == 3`, it clears both lists again, copies `beanList` into `beandata`, and copies `beandata` into `beandatas`. Only then does it stop the refresh spinner and notify. The parse-failure catch repeats the same two indicator calls as the empty branch.

The second list, `beandata`, is the awkward part. The adapter only reads `beandatas`. `beandata` only holds the incoming page, and it can only do that if someone empties it first. The refresh path empties it inside message 0. The load-more path empties it much earlier, in message 3, before `loadStaet` sends the request. So the correctness of the append depends on a `clear()` in a different case of the switch. That is the drift I want to remove. Adding `beanList` directly to `beandatas` gives the same rows in the same order with no intermediate copy, so `beandata`, its clear in case 3 and its two clears in case 0 can all go.

With the copy gone, the two `tag == 3` blocks collapse into one. A refresh clears `beandatas`, the page is appended, and the adapter is notified, whether the page is empty or not. The only thing that still differs by emptiness is the tail: an empty page steps the counter back, stops both indicators and shows the toast, while a full page stops only the refresh spinner. I keep that asymmetry exactly. A full page still calls only `setRefreshing(false)`, because adding a `setLoadMore(false)` there would be a new call on the refresh path.

For the repeated indicator pair I add a small private `stopIndicators()` method. The empty branch and the catch block both call it. I considered folding the toast into it too, but the catch block never toasted, and I don't want to change what the user sees on a bad reply.

One ordering detail needs care. In the old code, a reply that Gson turns into `null` throws at `beanList.size()` before any list is touched. The catch then leaves the grid alone. If I cleared `beandatas` on refresh before reading the size, a null result would empty the list without a notify. The adapter's data would then silently disagree with what is drawn. So I read `beanList.size() == 0` into a local first and only then clear and append. A null page still fails in the same place with the grid untouched.

Walking through examples under the old and new code: say ten applicants are shown after the first page, and a load-more returns seven. Old: case 3 empties `beandata` and the reply sets it to the seven. `beandatas` gains those seven, giving 17, and the adapter is notified. New: `tag` is 4, nothing is cleared, the seven are appended directly, giving 17, and the adapter is notified. Now a refresh that returns nothing. Old: counter decremented, both lists cleared, notify, both indicators stopped, toast. New: `beandatas` cleared, nothing appended, notify, counter decremented, both indicators stopped through the helper, toast. Same visible result.

There are two small differences, and neither changes what is displayed. First, an empty load-more reply now also calls `notifyDataSetChanged()` on an unchanged list. That only redraws the same cells, and keeping the notify unconditional is what lets the two branches share one merge path. Second, for a full page the notify now happens just before `setRefreshing(false)` instead of just after. Both run in the same handler call on the main thread, so nothing is drawn in between.

There is also a racy case where the new behaviour matches the comments better than the old code did. Suppose a refresh reply arrives after a load-more has already set `tag` to 4 and emptied `beandata`. Under the old lines, the refresh page would stay in `beandata`. The next load-more reply would then be added on top of it and pushed into `beandatas` together with it, so the refresh rows would appear twice. Without the intermediate list, each reply appends only its own page, as the old comment already claimed.

Other parts of the file have to stay consistent. The field comment describing the two lists is rewritten to describe the single list. The comment above case 3 no longer talks about emptying `beandata`. The comments inside case 0 are redistributed so each still sits next to the code it describes. The example of ten shown plus seven returned now sits by the merge, and the undoing of the `loadStaet` increment sits by the decrement. The adapter is still built on `beandatas`, so the reference it holds is unchanged.

A test should drive the handler with message 0 under `tag` values 0, 3 and 4. It should check that a full page is appended for 0 and 4 and replaces the list for 3. It should check that an empty page decrements `PAGING_CURRENT_PAGE` and clears the list only for 3. It should also check that a reply string parsing to null leaves `beandatas` untouched and stops both indicators.

@@ -92,10 +92,9 @@
     private int PAGING_TOTAL_PAGE = 10;
     private static final String TAG = "ActiviyRecorderDetail";
     /**
-     * beandata holds only the latest page, while beandatas is the list the adapter reads and
-     * accumulates every page.
-     */
-    private List<ApplyPeopleNumBean> beandata = new ArrayList<>();
+     * The list the adapter reads. Each reply's page is appended to it, and a refresh starts it
+     * over.
+     */
     private List<ApplyPeopleNumBean> beandatas = new ArrayList<>();
 
 
@@ -203,36 +202,28 @@
                             Type type = new TypeToken<List<ApplyPeopleNumBean>>() {
                             }.getType();
                             beanList = new Gson().fromJson(obj, type);
-                            // An empty page undoes the increment from loadStaet, so the next
-                            // load-more asks for the same page again. Both indicators stop, and a
-                            // refresh that returns nothing clears the grid.
-                            if (beanList.size() == 0) {
+                            // Read the size before touching the list, so a reply that parses to
+                            // null fails here and leaves the grid as it is.
+                            boolean empty = beanList.size() == 0;
+                            // A refresh replaces the grid, even with nothing; otherwise the page
+                            // is appended. For example, 10 shown plus 7 returned gives 17.
+                            if (tag == 3) {
+                                beandatas.clear();
+                            }
+                            beandatas.addAll(beanList);
+                            adapter.notifyDataSetChanged();
+                            if (empty) {
+                                // An empty page undoes the increment from loadStaet, so the next
+                                // load-more asks for the same page again.
                                 PAGING_CURRENT_PAGE--;
-                                if (tag == 3) {
-                                    beandata.clear();
-                                    beandatas.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                lvActivityRecorderDetailSuperSwipeRefresh.setLoadMore(false);
-                                lvActivityRecorderDetailSuperSwipeRefresh.setRefreshing(false);
+                                stopIndicators();
                                 Toast.makeText(ActiviyRecorderDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A refresh clears both lists before adding. A load-more already
-                                // cleared beandata in case 3, so beandatas gains only the new
-                                // page. For example, 10 shown plus 7 returned gives 17.
-                                if (tag == 3) {
-                                    beandata.clear();
-                                    beandatas.clear();
-                                }
-                                beandata.addAll(beanList);
-                                beandatas.addAll(beandata);
                                 lvActivityRecorderDetailSuperSwipeRefresh.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "handleMessage: 报名列表解析失败", e);
-                            lvActivityRecorderDetailSuperSwipeRefresh.setLoadMore(false);
-                            lvActivityRecorderDetailSuperSwipeRefresh.setRefreshing(false);
+                            stopIndicators();
                         }
                     } else {
                         lvActivityRecorderDetailSuperSwipeRefresh.setRefreshing(false);
@@ -248,11 +239,9 @@
                     loadData();
                     adapter.notifyDataSetChanged();
                     break;
-                // Load-more marks tag 4 and empties beandata so the reply adds only the new page
-                // to beandatas.
+                // Load-more marks tag 4 so the reply is appended to beandatas.
                 case 3:
                     tag = 4;
-                    beandata.clear();
                     // With PAGING_CURRENT_PAGE at 9, this passes, the page becomes 10 and offset
                     // 100 is requested. At 10, the toast shows and no request is made.
                     if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE){
@@ -279,6 +268,14 @@
         loadData();
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
+        lvActivityRecorderDetailSuperSwipeRefresh.setLoadMore(false);
+        lvActivityRecorderDetailSuperSwipeRefresh.setRefreshing(false);
+    }
+
 
     /**
      * 自定义HeadView
